The top-transactions screen can open on the wrong type in two ways. When it is started without a type, or with any value other than expenses, it shows incomes, while the main screen treats anything but "Incomes" as expenses. Going back then also sends the main screen to incomes. And if the user switches type and the activity is recreated, for example on rotation, the list jumps back to the launch type. The screen should treat unknown or missing types as expenses, as the main screen does, and it should keep the type the user last picked across recreation.

The type shown comes from one line in onCreate: showTransactions("EXPENSES".equalsIgnoreCase(transactionType)), where transactionType has just been read from the "TransactionType" extra. Only an exact "EXPENSES" match in any case yields true. A null extra, an empty string, or any other value yields false, so the screen opens on incomes. The comment on onBackPressed says MainActivity does the opposite: it treats every type except "Incomes" in any case as expenses. So the two screens disagree about the default.

That disagreement is not harmless, because showTransactions writes the normalised value back into transactionType. With a null extra, the screen shows incomes, transactionType becomes "INCOMES", and onBackPressed hands "INCOMES" to MainActivity. A screen the user opened from an expenses view, or without any type, comes back on incomes. The javadoc above showTransactions spells out the current rule ("null or 'Incomes' selects incomes"). So the behaviour is deliberate in form, but it is the inverse of what the rest of the app does.

The second weakness sits in the same place. onCreate always takes the type from the intent, and getIntent() returns the original launch intent even after the activity is recreated. Here is the sequence: the user launches with "EXPENSES", taps the incomes button so that showTransactions(false) sets transactionType to "INCOMES", then rotates the device. The new instance reads "EXPENSES" from the extra again and shows expenses. The choice the user made is lost. The month does not suffer from this, because it never changes after launch. The type, however, is exactly the state the buttons exist to change.

Both problems are about one question: which type does onCreate hand to showTransactions? I want to fix them together so that the decision lives in one rule. That rule matches MainActivity: only "INCOMES" in any case means incomes, and everything else, null included, means expenses. I put it in a small static helper next to showTransactions, so the rule has a name and a comment tying it to the main screen. I keep it out of showTransactions itself, whose boolean parameter the button clicks use and whose signature other code may rely on.

For recreation I override onSaveInstanceState and store transactionType under a private key. In onCreate, after reading the extras, a non-null saved value replaces the extra. I do this in the activity rather than through some other persistence because the state is purely per-instance UI state; the Bundle passed to onCreate is the natural carrier and is already in hand. I declare the override public. Widening from the protected framework method is legal, and it stays valid even if the drawer base class already made it public, which a protected override would not. The key gets its own name, qualified with the class, rather than reusing "TransactionType". This keeps it from being confused with the intent extra.

On edge cases: the saved value is always "EXPENSES" or "INCOMES". onSaveInstanceState only runs after onCreate, and by then showTransactions has set the field. Even so, the restored value goes through the same helper, so an odd value would still fall to expenses. If savedInstanceState is null on a fresh launch, or lacks the key, the extra is used unchanged. A caller passing "Incomes", "incomes" or "INCOMES" still gets incomes, and one passing "EXPENSES" or "Expenses" still gets expenses. Only missing or unrecognised values change, from incomes to expenses, which is the visible difference the task asks for.

Two examples. Launch with no "TransactionType" extra. Today the call is showTransactions(false), the list shows incomes, and back sends "INCOMES". With the change, the helper returns true for null, the list shows expenses, and back sends "EXPENSES". Now launch with "EXPENSES", switch to incomes, and recreate. Today the restored screen shows expenses. With the change, the Bundle holds "INCOMES", which overrides the extra, and the screen shows incomes. A later back press also carries "INCOMES", as it would have before the rotation.

Nothing else in the file needs to move. The filtering and sorting in showTransactions branch on transactionType, which showTransactions itself sets, so they follow automatically. onBackPressed and the item click listener both read transactionType, so they pick up the corrected value without change. selectedTransaction is untouched.

Comments have to follow the behaviour. The class header says onCreate reads the extras and calls showTransactions, so it should mention that a saved type wins over the extra. The javadoc on showTransactions describes the old null-means-incomes rule and must now state that onCreate passes false only for "INCOMES" in any case. The inline comment "Show the list for the passed transaction type" is no longer exact once the saved state can override the extra.

A test should pin three things. First, starting the activity without a type shows the expenses list, and onBackPressed then puts "EXPENSES" into the MainActivity intent. Second, starting with "Incomes" in mixed case still shows incomes. Third, after clicking the incomes button, a recreation through the test framework's activity controller keeps transactionType at "INCOMES" and leaves the list adapter filled with income rows for the same month.

@@ -1,7 +1,8 @@
 /*
  * Shows every transaction of one month, expenses or incomes, ordered from the largest amount down,
- * with two buttons to switch the type. onCreate reads the month and type extras and calls
- * showTransactions. That method tints the buttons, records the type in transactionType and
+ * with two buttons to switch the type. onCreate reads the month and type extras, lets a type saved
+ * before the activity was recreated win over the extra, and calls showTransactions. That method
+ * tints the buttons, records the type in transactionType and
  * rebuilds the list, and the button clicks call it again. Going back returns to MainActivity with
  * that type, so the main screen opens on the last type shown here.
  */
@@ -63,6 +64,12 @@
     public Transaction selectedTransaction;
 
     /**
+     * Bundle key under which the shown type survives recreation of the activity, so a switch made
+     * with the buttons is not undone by rereading the launch extra.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "TransactionsDetails.TransactionType";
+
+    /**
      * MainActivity treats any type except "Incomes" in any case as expenses, so "INCOMES" from
      * here opens it on incomes and "EXPENSES" on expenses.
      */
@@ -85,9 +92,13 @@
         drawerLayout.addView(contentView, 0);
         setActionBarTitle("Top transactions");
 
-        // Get passed arguments
+        // Get passed arguments; a type the user switched to before the activity was recreated
+        // wins over the launch extra, which getIntent() still returns unchanged.
         transactionMonth = getIntent().getStringExtra("transactionMonth");
         transactionType = getIntent().getStringExtra("TransactionType");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTION_TYPE) != null) {
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        }
 
         // Get views and add onClick listener
         transactionsListView = findViewById(R.id.listview_transactions_details);
@@ -98,15 +109,32 @@
         expensesButton.setOnClickListener(this);
         incomesButton.setOnClickListener(this);
 
-        // Show the list for the passed transaction type
-        showTransactions("EXPENSES".equalsIgnoreCase(transactionType));
+        // Show the list for the chosen transaction type
+        showTransactions(isExpensesType(transactionType));
 
         transactionsListView.setOnItemClickListener(new NavigationItemClickListener(TransactionsDetails.this,3));
     }
 
     /**
-     * Needs both buttons bound before it runs. onCreate passes true only for an "EXPENSES" extra
-     * in any case, so "expenses" selects expenses, while null or "Incomes" selects incomes.
+     * Keeps the type last shown, "EXPENSES" or "INCOMES", so onCreate can restore it.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Mirrors MainActivity: only "INCOMES" in any case means incomes, while any other value,
+     * null included, means expenses.
+     */
+    private static boolean isExpensesType(final String type) {
+        return !"INCOMES".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Needs both buttons bound before it runs. onCreate passes false only for an "INCOMES" type
+     * in any case, so "Incomes" selects incomes, while null, "expenses" or any other value selects
+     * expenses, as on MainActivity.
      */
     public final void showTransactions(final boolean isExpensesSelected) {
 
